Deleting bills only clears node rows in the qualification approval bills correctly when every deleted bill is of the same entity. The entity key of the first bill decides the whole batch. Bills of any other entity in the same delete leave their node rows filled, and a leading aptitude record or approval bill makes the whole batch do nothing. All deleted bill numbers are also pooled, so one approval bill can lose a row for a number deleted under a different aptitude record. Each deleted bill should clear only the rows of its own entity, and only in the approval bills tied to its own aptitude record.

Today endOperationTransaction reads `dataEntities[0].getDynamicObjectType().getName()` once and treats that name as the entity key for the whole delete. That single key does two jobs. It decides whether anything happens, because the aptitude record and the approval bill itself are excluded. Later, inside setAccessnodeInfo, it is the only business object id a node row may carry to be cleared. Both jobs assume a homogeneous batch, and nothing in the method enforces that.

When the batch is mixed, the results are wrong in two ways. Say the first bill is an `srm_aptitudeexam` and the second is a bill of some other entity A, number X001, linked to aptitude 7. The guard sees the aptitude key and skips the loop entirely. `aptitudeIds` stays empty and X001's row in the approval bill for aptitude 7 keeps pointing at a bill that no longer exists. If instead the first bill is of entity A and a later one is of entity B, both numbers go into `billnos`, but only rows whose `bizobject_id` equals A can match. B's rows survive.

The second weakness is that `aptitudeIds` and `billnos` are two unrelated sets. Every approval bill tied to any of the aptitude ids is checked against every collected number. Suppose X001 of entity A is linked to aptitude 7, and X002 of entity A is linked to aptitude 9. The approval bill for aptitude 9 is then checked against both X001 and X002. If it carries a row of entity A holding X001, that row is blanked and `nodestatus` is reset to "0", even though nothing deleted under aptitude 9 had that number. The link between a deleted bill and its record is lost as soon as the numbers are pooled.

What I want is to keep, for each deleted bill, the triple it really represents: its aptitude id, its own entity key and its number. A nested map from aptitude id to entity key to the set of numbers holds exactly that. Each bill is classified by its own `getDynamicObjectType().getName()`. The aptitude-record and approval-bill exclusions then apply per bill with a `continue` instead of gating the whole loop. Bills without an `aptitudeno` are still skipped as before.

For the query I keep the same shape: ids of `srm_supapprove` filtered by `aptitudeno in` the collected aptitude ids. Those ids now come from the outer map's key set, copied into a HashSet so the filter receives the same kind of collection it gets today. The bills are then loaded in full, as now.

The code could also query `aptitudeno` together with `id` and build a second map from approval id to aptitude id. That adds a lookup table, though, and the loaded bills already carry the field, because the filter itself runs on `srm_supapprove.aptitudeno`. So after loading I read `supapprove.getDynamicObject("aptitudeno")`, take its `id`, and fetch that record's inner map. Only that map is handed to setAccessnodeInfo. An approval bill whose aptitude is missing, or not in the map, is left unchanged. That should not happen given the filter, but it is cheap to tolerate.

Another option would be to split the batch by entity key and run the old logic once per key. That fixes the mixed-entity case but not the cross-aptitude pooling. It would also query and save the same approval bills several times. The nested map handles both problems in one pass with one query and one save.

setAccessnodeInfo changes signature, from an entity key plus a flat set to a map from entity key to numbers. It is private, so no other class depends on it. Inside, the row's `bizobject_id` picks the set of numbers deleted for that entity. If the set is missing the row cannot match. Otherwise the row matches when its `nodebillno` is not blank and is in the set. This keeps the old rule that a row of entity B is not cleared by a number deleted for entity A. Now it also clears B's row when a B bill with that number is deleted in the same batch. `HashMap.get` with a null `bizobject_id` simply returns null, so no new failure mode appears there.

Replaying the examples under the new lines: for the batch of aptitude record plus X001/A/7, the aptitude record is skipped on its own. The map becomes {7 → {A → {X001}}}, approval bills of aptitude 7 load, and their A row holding X001 is blanked. For X001/A/7 and X002/A/9, the map is {7 → {A → {X001}}, 9 → {A → {X002}}}. The approval bill for 9 only sees X002, so its row holding X001 stays intact.

Dropping the `dataEntities[0]` access also means an empty entity array no longer throws on index 0. The loop runs zero times, the map is empty and nothing is queried. The single-entity, single-aptitude case, which is by far the common one, produces the same rows cleared and the same single `SaveServiceHelper.save` call as before. All loaded approval bills are still saved together, whether or not a row changed, exactly as now. Changing that is a separate concern.

Besides the method body and the helper, the imports need `HashMap` and `Map`. Several comments also become false and need rewording: the file header's description of what is collected, the note that the first bill's key rules the batch, the note on when the set is empty, and the example in the helper about entities A and B. The `onPreparePropertys` field list does not change, since `aptitudeno` and `billno` are still what is read from each deleted bill. The entity type name comes from the object itself.

A test should pin down three cases. A batch of two entities with distinct aptitude records should clear both rows. A batch whose first bill is an aptitude record should still clear the other bill's row. Two bills of one entity under different aptitude records should not clear a same-numbered row in the other record's approval bill. A fourth check should confirm that a row whose `bizobject_id` has no deleted bills keeps its `nodebillno` and `nodestatus`.

@@ -1,16 +1,19 @@
 /*
  * After bills are deleted in the new access flow, this clears the node rows in qualification
- * approval bills that still point at those bills. endOperationTransaction collects the linked
- * aptitude exam ids and bill numbers from the deleted bills. It loads every approval bill tied to
- * those aptitude records and passes each one to setAccessnodeInfo, which blanks the matching node
+ * approval bills that still point at those bills. endOperationTransaction groups the deleted
+ * bills by their linked aptitude exam record and by their own entity key. It loads every approval
+ * bill tied to those aptitude records and passes each one, together with the bill numbers deleted
+ * for its own aptitude record, to setAccessnodeInfo, which blanks the matching node
  * rows. The approval bills are then saved in one batch, and this relies on aptitudeno and billno
  * being loaded in onPreparePropertys.
  */
 package kd.scm.srm.opplugin.delete;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,33 +48,34 @@
         // Nothing happens unless the new access flow is enabled.
         if (SrmCommonUtil.enableNewAccessFlow()) {
             DynamicObject[] dataEntities = e.getDataEntities();
-            // The entity key of the first bill is used for the whole batch. It decides both
-            // whether anything is done and which node rows count as a match.
-            String entityKey = dataEntities[0].getDynamicObjectType().getName();
-            // 单据关联的资质考核记录
-            Set<Long> aptitudeIds = new HashSet<>(dataEntities.length);
-            // 单据编号
-            Set<String> billnos = new HashSet<>(dataEntities.length);
-            // 如果是资质考核记录，不处理
-            if (!"srm_aptitudeexam".equals(entityKey)
-                    // 如果是资格审批单，不处理
-                    && !"srm_supapprove".equals(entityKey)) {
-                for (DynamicObject bill : dataEntities) {
-                    DynamicObject aptitude = bill.getDynamicObject("aptitudeno");
-                    // Bills with no linked aptitude record are skipped, so their numbers never
-                    // reach the clearing step.
-                    if (aptitude != null) {
-                        String billno = bill.getString("billno");
-                        Long aptitudeid = aptitude.getLong("id");
-                        aptitudeIds.add(aptitudeid);
-                        billnos.add(billno);
-                    }
+            // 资质考核记录 -> 单据唯一标识 -> 被删除单据的单号
+            // Each bill is filed under its own aptitude record and its own entity key, so a bill
+            // number only clears rows of that entity in approval bills tied to that same record.
+            Map<Long, Map<String, Set<String>>> deletedBills = new HashMap<>(dataEntities.length);
+            for (DynamicObject bill : dataEntities) {
+                String entityKey = bill.getDynamicObjectType().getName();
+                // 如果是资质考核记录，不处理
+                if ("srm_aptitudeexam".equals(entityKey)
+                        // 如果是资格审批单，不处理
+                        || "srm_supapprove".equals(entityKey)) {
+                    continue;
+                }
+                DynamicObject aptitude = bill.getDynamicObject("aptitudeno");
+                // Bills with no linked aptitude record are skipped, so their numbers never
+                // reach the clearing step.
+                if (aptitude != null) {
+                    String billno = bill.getString("billno");
+                    Long aptitudeid = aptitude.getLong("id");
+                    deletedBills.computeIfAbsent(aptitudeid, k -> new HashMap<>())
+                            .computeIfAbsent(entityKey, k -> new HashSet<>())
+                            .add(billno);
                 }
             }
-            // The set is empty when the deleted entity is an aptitude record or an approval bill,
+            // The map is empty when every deleted bill is an aptitude record or an approval bill,
             // or when no bill has a link; in that case nothing is queried or saved.
-            if (!aptitudeIds.isEmpty()) {
+            if (!deletedBills.isEmpty()) {
                 List<Long> approvePkIds = new ArrayList<Long>();
+                Set<Long> aptitudeIds = new HashSet<>(deletedBills.keySet());
                 QFilter qFilter = new QFilter("aptitudeno", "in", aptitudeIds);
                 // Only ids are queried here. The full approval bills are then loaded with their
                 // entries so they can be edited and saved.
@@ -79,7 +83,16 @@
                 dynList.forEach(row -> approvePkIds.add(row.getLong("id")));
                 DynamicObject[] supapproves = BusinessDataServiceHelper.load(approvePkIds.toArray(), EntityMetadataCache.getDataEntityType("srm_supapprove"));
                 for (DynamicObject supapprove : supapproves) {
-                    setAccessnodeInfo(supapprove, entityKey, billnos);
+                    DynamicObject aptitude = supapprove.getDynamicObject("aptitudeno");
+                    if (aptitude == null) {
+                        continue;
+                    }
+                    // Only the bill numbers deleted under this approval bill's own aptitude record
+                    // are offered for clearing.
+                    Map<String, Set<String>> billnosByEntity = deletedBills.get(aptitude.getLong("id"));
+                    if (billnosByEntity != null) {
+                        setAccessnodeInfo(supapprove, billnosByEntity);
+                    }
                 }
                 SaveServiceHelper.save(supapproves);
             }
@@ -88,10 +101,9 @@
 
     /**
      * @param supapprove 资格审批单对象
-     * @param entityKey 唯一标识
-     * @param billnos 被删除单据的单号
+     * @param billnosByEntity 唯一标识 -> 被删除单据的单号
      */
-    private void setAccessnodeInfo(DynamicObject supapprove, String entityKey, Set<String> billnos) {
+    private void setAccessnodeInfo(DynamicObject supapprove, Map<String, Set<String>> billnosByEntity) {
         // Each approval bill has entries that hold node sub-entries. Every sub-entry is checked,
         // so more than one row in a bill can be cleared.
         DynamicObjectCollection spentrys = supapprove.getDynamicObjectCollection("entryentity");
@@ -99,13 +111,15 @@
             DynamicObjectCollection nodeentry = spentry.getDynamicObjectCollection("subentryentity");
             for (DynamicObject rowentry : nodeentry) {
                 DynamicObject accessnode = rowentry.getDynamicObject("accessnode");
-                // The row's business object id must equal the deleted bill's entity key. For
+                // The row's business object id picks the bill numbers deleted for that entity. For
                 // example, deleting bill number X001 of entity A clears a row holding X001 for
-                // entity A but leaves a row holding X001 for entity B untouched.
+                // entity A but leaves a row holding X001 for entity B untouched, unless a bill
+                // X001 of entity B is deleted in the same batch as well.
                 String objectnumber = accessnode.getString("bizobject_id");
                 String nodebillno = rowentry.getString("nodebillno");
-                if (StringUtils.isNotBlank(nodebillno) && billnos.contains(nodebillno)
-                        && entityKey.equals(objectnumber)) {
+                Set<String> billnos = billnosByEntity.get(objectnumber);
+                if (StringUtils.isNotBlank(nodebillno) && billnos != null
+                        && billnos.contains(nodebillno)) {
                     // Once set to a single space, the bill number counts as blank, so the
                     // isNotBlank check stops this row from matching again.
                     rowentry.set("nodebillno", " ");
